The youth association search results always use two items per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched and few results fit on the screen.

The grid should use the extra width: two columns remain the minimum, and a third and fourth appear once every column can be at least 200 dp wide. With an enlarged system font, columns need proportionally more width. If the window changes size while the page is open, the column count should follow without a new search. Narrow windows keep today's layout.

The column count is decided in one place. `initAdapter` gives `binding.recyclerView` a `GridLayoutManager` built with the literal 2, and then assigns `viewModel.adapter`. Neither the window nor the device configuration is consulted, so the count is the same on a narrow phone and on a wide tablet. The class comment also describes the page as a two-column grid, which means that it has to change together with the behaviour.

The effect is easy to work out. In a window 360 dp wide, two columns get about 180 dp each, ignoring any margins. In a window 1280 dp wide, the same two columns get about 640 dp each. A result that suits the first width is stretched in the second, and the user has to scroll through many more rows than the screen really requires.

I derive the count from `screenWidthDp` in the `Configuration`. That value describes the space available to the app's window, so it also gives a sensible answer in split screen, where the physical display is wide but the app has only part of it. Testing the orientation or a tablet flag would be cruder, because a tablet in split screen can be narrower than a phone in landscape.

Measuring the `RecyclerView` itself would be more exact if the page ever shared its row with another pane. However, its width is probably still zero when `initAdapter` runs, so the count would have to be set after layout and the grid might visibly change on first display. The configuration is already available at that point, and the page probably fills the window's width, so I accept the slightly coarser measure.

The rule is a division followed by a clamp. The window width is divided by 200 dp, the fraction is dropped, and the result is kept between 2 and 4. The lower bound matters most for compatibility: at 360 dp the division gives 1, which the clamp raises to 2, exactly what the literal gives today. At 599 dp it gives 2, and at 600 dp it gives 3. The 200 dp figure is therefore a condition for adding columns beyond the second, not a promise about the width of the first two.

The upper bound is a design choice. At 1280 dp the division gives 6, and the clamp reduces it to 4, so each column is about 320 dp wide instead of about 640 dp. Without a limit, a very wide window would put so many small items in a row that the results would become tiring to scan. Both bounds and the item width become named private constants, so that a later adjustment is made in one obvious place.

Font size deserves attention, because a narrower column hurts most when the text is large. I multiply the 200 dp by `fontScale`, so a scale of 1.3 asks for about 260 dp per column. A window of 600 dp then stays at two columns instead of going to three, and one of 800 dp gets three instead of four. Scales below 1 are treated as 1, since small text is no reason to squeeze the rest of the item.

Setting the count at setup covers the case in which the activity is recreated after a rotation, because `initAdapter` then runs against the new configuration. If the activity handles the change itself, the view survives and setup does not run again. I do not know which of the two applies to the host, and that would have to be checked in the manifest. Overriding `onConfigurationChanged` in the fragment makes the page correct in both situations, and it also picks up a font scale change delivered in that way.

For such a change I alter `spanCount` on the existing `GridLayoutManager` rather than install a new one. The adapter may have attached its own span lookup to that manager, for example to let an empty view fill the whole row, and a replacement manager would probably lose it. Changing the property only requests a new layout, so the loaded items stay in the adapter and no request is sent. The grid also stays near the item the user was looking at, although the top row may begin with a slightly earlier item because the rows are regrouped.

The callback can arrive before the view is ready. The comment in `setUserVisibleHint` already says that the binding may not be set up when that method is called, so I use the same `binding!=null` test. If the binding exists but `initAdapter` has not run, there is probably no grid manager yet. The safe cast then ends the update quietly, and `initAdapter` computes the right count when it runs. The new code also skips the assignment when the count is unchanged, so a change of locale, for instance, does not touch the grid.

The change stays inside the fragment. `HomeSearchViewModel` creates it with the no-argument constructor and checks for it by type, and both uses keep working because the constructor and the public members remain as they are. The refresh and load-more listener has no part in the column count, so I leave it alone. One thing to look at on a device is the item layout: if it has a fixed width rather than filling its cell, the additional columns may need some adjustment of its spacing.

A test should pin down the boundaries at the normal font scale: 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. It should also check that 600 dp at a scale of 1.3 gives 2, and that a scale of 0.85 gives the same count as 1. For the live update, it should send a wider configuration to a page with loaded results, then confirm that the manager is the same instance with a new `spanCount` and that no search request was made. An undefined width, which Android reports as 0, should give 2.

@@ -1,5 +1,7 @@
 /*
- * Shows association search results in a two-column grid with pull-to-refresh and load-more.
+ * Shows association search results in a grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and up to four in a wide one. The count is set in initAdapter and
+ * updated in onConfigurationChanged.
  * initData calls initAdapter and then initClick. initClick installs the refresh listener, runs a
  * one-time visibility check that may call autoRefresh, and observes emptyCountLiveData to show a
  * not-found message. The fragment's searchKeyword is passed to getSearchAssociationData on every
@@ -8,6 +10,7 @@
  */
 package com.melsanex.app.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
     var tvEmptyContent: TextView? = null
     var searchKeyword=""
 
+    companion object {
+        // Fewest items per row, kept even when the window is too narrow to give each of them
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most items per row. In wider windows the items grow instead.
+        private const val MAX_SPAN_COUNT = 4
+
+        // Width in dp that every item must have, at the normal font size, before the grid uses
+        // more than MIN_SPAN_COUNT columns.
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -47,9 +63,35 @@
         initClick()
     }
     fun initAdapter(){
-        // Two items per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        // Items per row depend on the width of the window.
+        val spanCount = calculateSpanCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),spanCount)
         binding.recyclerView.adapter =viewModel.adapter
+    }
+
+    /**
+     * Returns how many items fit in one row of a window with the given configuration, always
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        // Larger text needs wider items. Smaller text does not make them narrower.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * fontScale
+        val fittingCount = (config.screenWidthDp / itemWidthDp).toInt()
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the existing grid to the given configuration. The layout manager is kept, so the
+     * loaded items and any span lookup set on it stay in place and nothing is requested again.
+     */
+    private fun updateSpanCount(config: Configuration){
+        // Without a grid there is nothing to adapt; initAdapter computes the count itself.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(config)
+        if (manager.spanCount!=spanCount){
+            manager.spanCount = spanCount
+        }
     }
 
     fun initClick(){
@@ -117,6 +159,19 @@
 
 
 
+    /**
+     * Called when the activity handles a change such as rotation or resizing itself. If the
+     * activity is recreated instead, initAdapter picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the binding is set up.
+        if (binding!=null){
+            updateSpanCount(newConfig)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
